In the retranslator screen tests, waiting for a toast accepts any message with the right text, including one that an earlier step of the same test already waited for. A repeated action with the same wording can therefore look confirmed before it has happened, and the second save in the cleared-oid test never has its message checked at all. Each wait should be answered only by a message that no earlier wait has used. The switch, object-number, cleared-oid and backfill tests should repeat their action and prove that the second one is announced and stored too.

The weak point is the `toast` helper. It drains the main looper, looks through `Toasts.items.value` and succeeds as soon as any entry has the wanted text. It leaves the entry where it is, so a message that has answered one wait is still there to answer the next wait for the same text. The header says leftover toasts are dismissed so that waits see only this test's messages. That covers messages from earlier tests, not those from earlier steps of the same one.

The cleared-oid test shows the effect best, because both its saves should announce the same thing. It types 555, saves and waits for "Сохранено объектов: 1", then clears the field and saves again. A second wait on that text would most likely succeed on its first poll, with the first message still in the list. The test avoids this by polling the row until `optLong("oid")` is 0. That is correct as far as it goes, but it ends without ever establishing that the second save was announced.

Here it is with values. After the first save the list holds one entry, "Сохранено объектов: 1", and the row's oid is 555. Under the present helper, another `toast("Сохранено объектов: 1")` straight after the second click finds that old entry and returns, perhaps while the oid is still 555. Under the new helper the first wait removes the entry, so the second keeps polling until a fresh one arrives. By then the oid should read 0.

So I make the wait consume what it waited for. Once the poll succeeds, `toast` dismisses every entry with that text through `Toasts.dismiss`. I take all the matches and not just the first: if one action posted its message twice, a spare left behind would answer the next wait, which is exactly the fault I am removing. Messages with other texts stay, so a test that expects two different toasts from one step can still wait for both in either order.

I considered clearing the whole list before each action instead. That puts the duty on every test, and one forgotten call brings the problem back silently. It could also throw away a message that a later line wants to see. Remembering the ids already seen inside the helper would work as well, but it means extra state in the class for something that dismissal already expresses. Counting occurrences would force each caller to know how many times a text has appeared before.

The dismissal has to come after the poll and not inside it. The condition is evaluated repeatedly, and a check that changes what it checks is easy to get wrong. Filtering builds a separate list, so dismissing while walking it does not disturb the iteration. If the message never comes, `waitUntil` still fails after the same 10 000 ms, and nothing is dismissed. No existing call needs a different argument.

A fix to the helper with no repeated action to exercise it would prove little, so the tests that already perform a repeatable action do it a second time. The list test switches the first channel off and sees the count "2 канала · включено 1". I turn it on again, wait for the stored flag and for "2 канала · включено 2", then turn it off once more and wait for "Ретранслятор выключен" again. For the step in the middle I wait on the row and the count, because I do not want to guess the wording of the message for switching on.

With the old helper that third click would be the awkward one. The flag is true just before it, and the wait for "Ретранслятор выключен" could return on the message from the first click, so `assertFalse` might read true and fail for no good reason. With the message consumed, the wait ends only when the second switch-off is announced, and the flag then reads false.

The object-number test gets the same treatment. It stores "A-77" and turns the object off; I turn it back on, save and wait for the same text. Besides the second announcement, this pins down something worth having: the enabled flag comes back to true and the number is still "A-77". A save that sent only the switch and blanked the number would be caught. I assume that the form stays usable after the first save, which the cleared-oid test already relies on for its own second save.

In the cleared-oid test I replace the closing poll with a toast wait followed by `assertEquals(0L, ...)`. That is stricter, since the row must be right at the moment the message is seen, not at some point within the limit. The count in the message should again be 1, because one object is changed, though I still have to confirm that clearing a number is counted like setting one. The comment about `optLong` giving 0 for both a missing and a zero oid remains true, but it speaks of a later wait, so I reword it to speak of a check.

The backfill test ends with a single job marked "cancelled". I send a second one afterwards from the same form and wait for "Досылка поставлена в очередь" again. I then expect two rows, of which exactly one is cancelled: the new job is a separate row, and the old one is not revived. I do not assert the raw status of the new job, since these lines only establish the cancelled value. Whether the form is still on screen after a cancellation has to be checked; scrolling to "Дослать" first should cover the list position.

Finally, the header comment has to state the new rule, because anyone adding a test needs to know that waiting twice for one message now times out. I find no such double wait in the places I am touching, though the remaining tests deserve a look for it. Nothing outside the test class is affected: the change lies in how the tests listen, not in what the screens say or store.

@@ -2,7 +2,9 @@
  * Tests the retranslators list, editor and card screens, each set directly with its callbacks,
  * against a StubServer whose retranslators, retrans_objects and retrans_jobs rows are read back
  * after each action. Sign-in goes through app.signIn and waits for the Ready state, and leftover
- * toasts are dismissed, so toast waits see only this test's messages. View-model work resumes on
+ * toasts are dismissed, so toast waits see only this test's messages. Each toast wait also takes
+ * its message away, so an action repeated within a test has to be announced again, and waiting
+ * twice for one message times out. View-model work resumes on
  * the main looper, which helpers such as toast and until drain by hand on each poll. One test
  * changes the default time zone, and stop restores the zone saved when the test was built.
  */
@@ -83,10 +85,18 @@
 
     private fun nodes(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes()
     private fun show(text: String) = rule.waitUntil(10_000) { nodes(text).isNotEmpty() }
-    // The view models' work resumes on the main looper, which the test thread runs by hand.
-    private fun toast(text: String) = rule.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Toasts.items.value.any { it.text == text }
+    /**
+     * Waits for a toast with this text, then dismisses every toast that carries it, so the next
+     * wait for the same text is answered only by a message that came later. Toasts with other
+     * texts stay for their own waits.
+     */
+    private fun toast(text: String) {
+        // The view models' work resumes on the main looper, which the test thread runs by hand.
+        rule.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Toasts.items.value.any { it.text == text }
+        }
+        Toasts.items.value.filter { it.text == text }.forEach { Toasts.dismiss(it.id) }
     }
     /**
      * The same drain-and-poll loop as toast, for any condition on stub rows or nodes.
@@ -136,6 +146,16 @@
         rule.setContent { PanoTheme { RetransScreen({}, {}) } }
         show("Ространснадзор")
         // The first toggle belongs to channel 1, so the enabled count drops from two to one.
+        rule.onAllNodes(isToggleable()).onFirst().performClick()
+        toast("Ретранслятор выключен")
+        assertFalse(channel(1)!!.getBoolean("is_active"))
+        show("2 канала · включено 1")
+        // Switched back on, the channel is counted again.
+        rule.onAllNodes(isToggleable()).onFirst().performClick()
+        until { channel(1)!!.getBoolean("is_active") }
+        show("2 канала · включено 2")
+        // The second switch-off is announced in the same words, and the first toast is already
+        // taken, so only a new one ends this wait.
         rule.onAllNodes(isToggleable()).onFirst().performClick()
         toast("Ретранслятор выключен")
         assertFalse(channel(1)!!.getBoolean("is_active"))
@@ -229,6 +249,13 @@
         toast("Сохранено объектов: 1")
         assertEquals("A-77", objectOf(2, 1).getString("ident"))
         assertFalse(objectOf(2, 1).getBoolean("is_enabled"))
+        // Turning the object back on is a second save with the same toast text, and it must leave
+        // the number alone.
+        rule.onAllNodes(isToggleable()).onLast().performClick()
+        rule.onNodeWithText("Сохранить номера").performClick()
+        toast("Сохранено объектов: 1")
+        assertTrue(objectOf(2, 1).getBoolean("is_enabled"))
+        assertEquals("A-77", objectOf(2, 1).getString("ident"))
     }
 
     @Test fun clearedOidGoesBackToTheDefault() {
@@ -238,12 +265,14 @@
         rule.onNodeWithText("Сохранить номера").performClick()
         // The toast comes once the saved numbers are read back.
         toast("Сохранено объектов: 1")
-        // optLong gives 0 both for a missing oid and for a zero one, so the later wait passes
+        // optLong gives 0 both for a missing oid and for a zero one, so the later check passes
         // whichever way the default is stored.
         assertEquals(555L, objectOf(1, 1).optLong("oid"))
         field(0).performTextClearance()
         rule.onNodeWithText("Сохранить номера").performClick()
-        until { objectOf(1, 1).optLong("oid") == 0L }
+        // The first save's toast is taken, so this one belongs to the cleared number.
+        toast("Сохранено объектов: 1")
+        assertEquals(0L, objectOf(1, 1).optLong("oid"))
     }
 
     @Test fun backfillJobCreatedListedAndCancelled() {
@@ -267,6 +296,14 @@
         scrollTo("Отменено")
         // Cancelling keeps the job row and marks it cancelled instead of deleting it.
         assertEquals("cancelled", stub.rows("retrans_jobs").single().getString("status"))
+        // A second backfill is announced in the same words as the first and gets a row of its own,
+        // while the cancelled one stays cancelled.
+        scrollTo("Дослать")
+        rule.onNodeWithText("Дослать").performClick()
+        toast("Досылка поставлена в очередь")
+        val statuses = stub.rows("retrans_jobs").map { it.getString("status") }
+        assertEquals(2, statuses.size)
+        assertEquals(1, statuses.count { it == "cancelled" })
     }
 
     @Test fun backfillLongerThanTheMaximumIsRefused() {
